The "obtaining data" prompt only reacts when the user opens the list. If loading finishes while the prompt is showing, it stays up over an empty list until the list is closed and opened again. Likewise, starting to wait while the list is open does nothing until the next opening. The box should follow the waiting state live: the prompt should give way to the list, or take its place, as soon as the state changes. New values should end the waiting state. The prompt should also match the box's real size and be kept on screen using that size.

Today the waiting state is a single boolean, blShowPrompt. setNeedUpdate only assigns it, and its own comment says the flag takes effect the next time the list opens. All the prompt logic sits inside the anonymous PopupMenuListener in the constructor. In popupMenuWillBecomeVisible it casts the UI's first accessible child to BasicComboPopup, finds the first JScrollPane and sets its three sizes to zero. It then creates a Popup holding obtainDataText below the box. popupMenuWillBecomeInvisible hides that popup. Nothing else in the class can reach the prompt, because the Popup is a field of the anonymous listener.

This has a direct consequence. Suppose setNeedUpdate(false) is called while the prompt is up. The flag changes, but the combo popup is still open with a collapsed scroller, and the prompt window is still shown. The user sees "obtaining data" over nothing until they close the list and open it again. The reverse case is just as stale: setNeedUpdate(true) while the list is open leaves the full list in view with no prompt.

updateData has a related gap. It swaps the model and, if a popup was visible, closes and reopens it. It never touches blShowPrompt, so the reopening shows the prompt again whenever the flag is still set when the queued Runnable runs. New values arriving is exactly the moment the box stops waiting. So I want the Runnable to clear the flag before it reopens anything. After that, isNeedUpdate reports false. PrmInput builds the box, sets its default, reads its text and document and keeps it as update, so clearing the flag there should not disturb it. Any code that still wants the prompt can set the flag again.

To switch live, I need the prompt and the collapse logic outside the listener. I am moving the Popup into a field of the outer class, promptPopup. The work is split into small private methods: one shows the prompt, one hides it, one finds the scroller, one collapses it and one restores it. The listener becomes short. On opening, it collapses the list and shows the prompt while waiting, and otherwise restores the list. On closing, it hides the prompt.

setNeedUpdate still assigns the flag at once, so isNeedUpdate stays immediate. When the value actually changes, it also asks for the open popup to be refreshed. The refresh closes and reopens the combo popup, so the same listener runs again and decides from the current flag. That seemed better than building a second path that resizes the scroller and shows or hides the prompt while the popup is open. The heavyweight popup would not repack itself after a size change without more work. Reopening is also already the technique updateData uses.

setNeedUpdate may well be called from a loader thread, since updateData goes out of its way to queue onto the event thread. So the refresh re-queues itself with invokeLater when it is not on the event thread. It does nothing unless the box is showing and the popup is visible.

Collapsing to zero raises the question of getting the list back. The popup UI probably recomputes and sets the scroller sizes on every opening, before the will-become-visible event fires. That still has to be checked, so I don't want to depend on it either way. Before collapsing, I save the scroller's minimum, maximum and preferred sizes, unless its preferred size is already zero from an earlier collapse. A flag records that the list is collapsed. On a later opening without the prompt, the restore runs only if that flag is set and the preferred size is still zero. That means the UI did not resize the scroller itself, and then the saved sizes go back. If the UI has already sized it, those fresh sizes are left alone. This matters after updateData: saved sizes reflect the old item count, and the UI's fresh sizes reflect the new one.

The search for the scroller now checks the type instead of casting. The old cast would throw ClassCastException under a look and feel whose popup is not a BasicComboPopup. Now the collapse is skipped in that case and the prompt still shows. I search every time instead of caching the scroller, because updateUI can replace the popup.

Sizing is the other weak spot. The size setters mirror their argument to obtainDataText, but a layout manager sizes the box through setBounds, which none of them intercept. So in a normal form the prompt keeps the preferred width of its own text, not the box's width. Placement has a related mismatch: adjustPopupLocationToFitScreen fits the point using the combo's preferred size, not the size of what is being shown. When the prompt is shown, I give obtainDataText a preferred size equal to the box's current size if that size is positive. adjustPopupLocationToFitScreen then takes the size to fit as a parameter, and the caller passes the prompt's size. The method is private and has only this one caller, so changing its signature is safe. Its comment about using the combo's preferred size changes to match.

Here is an example on a screen at x 0 with usable width 1920. The combo's preferred width is 120, but the layout gives it 200, and the prompt opens at x 1800. Today the fit test is 1800 + 120 > 1920, which is false, so the point stays at 1800. The prompt then runs off the right edge to the extent it is wider than 120. With the new lines, the prompt is 200 wide, 1800 + 200 > 1920 is true, and the point moves to 1720. When preferred and actual sizes agree, the result is the same as today: with width 200 at x 1800, both give 1720.

The vertical start also moves to the box's real bottom edge. It uses getHeight, and falls back to the preferred height if the box has not been laid out. A box at (100, 200) that is 24 high still gives (100, 224) before the screen adjustment, just as the old comment describes. The flip side is that showing the prompt overwrites any preferred size a caller mirrored into obtainDataText through setPreferredSize. That is intended, because the box's actual size is what the prompt should match.

One more lifecycle hole fits the same purpose. If the box is taken out of its container while the prompt is up, the listener's close event is probably not guaranteed. Then the heavyweight prompt window could be left floating. An override of removeNotify now hides the prompt before calling the superclass.

A test should pin down several things. With the list open and the prompt showing, setNeedUpdate(false) on the event thread should leave no prompt and a scroller with a non-zero preferred size. setNeedUpdate(true) while the list is open should bring the prompt up and collapse the scroller. updateData called while waiting should leave isNeedUpdate false and, if the popup was open, show the new list. Called from a non-event thread, setNeedUpdate should change isNeedUpdate at once and refresh the popup later. Setting the same value twice should not reopen the popup. The header and constructor comments need updating to describe the live switching and the new sizing.

@@ -1,8 +1,10 @@
 /*
  * Editable filterable combo box for a parameter value whose choice list is replaced whenever new
- * values arrive through updateData. While the "need update" flag is set, opening the list shrinks
- * the real list to nothing and shows an "obtaining data" field in a popup placed below the box and
- * kept on screen. Typing goes through an editor whose LengthLimitTextField document rejects
+ * values arrive through updateData, which also ends the waiting state. While the "need update"
+ * flag is set, an open list is shrunk to nothing and an "obtaining data" field the size of the box
+ * is shown in a popup placed below the box and kept on screen. Changing the flag while the list is
+ * open switches between the prompt and the list at once. Typing goes through an editor whose
+ * LengthLimitTextField document rejects
  * forbidden characters, repeated patterns and too many bytes, and copies each accepted edit into
  * the combo's own editor document. Default values, validity and error messages all go to that text
  * field, so the editor must be installed in the constructor before any of them is called.
@@ -78,6 +80,14 @@
 	private ResourceBundle res = ResourceBundle.getBundle("om.business.mml.Res");
 	/** 是否禁止修正Popup显示位置 */
 	private static boolean popupPostionFixDisabled;
+	/** 正在获取数据中的提示Popup, null while no prompt is shown */
+	private Popup promptPopup = null;
+	/** Whether the list scroller was collapsed to show the prompt. */
+	private boolean blListCollapsed = false;
+	/** Scroller sizes in force before the list was collapsed. */
+	private Dimension scrollerMinSize = null;
+	private Dimension scrollerMaxSize = null;
+	private Dimension scrollerPrefSize = null;
 
 	static {
 		popupPostionFixDisabled = false;
@@ -105,7 +115,7 @@
 	setData(data);
 	// 设置输入的最大字节数
 	setMaxLength(iMaxLength);
-	// This field is the prompt content. The size setters below keep it the same size as the box.
+	// This field is the prompt content. It takes the box's current size each time it is shown.
 	obtainDataText = new JTextField(res.getString("obtaining_data"));
 	obtainDataText.setEditable(false);
 	obtainDataText.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -136,56 +146,22 @@
   		}
 	});
 	addPopupMenuListener(new PopupMenuListener() {
-  		ParaAssociateComboBox thisObj = ParaAssociateComboBox.this;
-  		// Each time the list opens while the flag is set, a new prompt popup is created. It is
-  		// hidden and dropped when the list closes.
-  		private Popup promptPopup = null;
   		public void popupMenuCanceled(PopupMenuEvent e) {
   		}
   		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 			// 隐藏提示信息
-			if (null != promptPopup) { promptPopup.hide(); promptPopup = null; }
+			hidePromptPopup();
   		}
   		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-			// The first JScrollPane in the popup is forced to zero size, so only the prompt popup
-			// remains visible.
-			if (thisObj.blShowPrompt) {
+			// While the box waits for data, the list is collapsed to nothing and the prompt is
+			// shown in its place. Otherwise a list left collapsed by an earlier opening gets its
+			// sizes back.
+			if (ParaAssociateComboBox.this.blShowPrompt) {
 				// 处于正在装载数据中，显示提示信息
-				BasicComboPopup comboPopup = (BasicComboPopup) thisObj.getUI().getAccessibleChild(thisObj, 0);
-				Component[] comps = comboPopup.getComponents();
-				for (int i = 0; i < comps.length; i++) {
-					if (comps[i] instanceof JScrollPane) {
-						//将显示列表的ScrollPane设置大小为0
-						JScrollPane scroller = (JScrollPane) comps[i];
-						scroller.setMaximumSize(new Dimension(0,0));
-						scroller.setMinimumSize(new Dimension(0,0));
-						scroller.setPreferredSize(new Dimension(0,0));
-						break;
-					}
-				}
-
-  				// 修改Tip显示在下拉列表上方
-				int iLocationX = thisObj.getLocationOnScreen().x;
-				// The prompt starts at the bottom-left corner of the box. For example, a box at
-				// (100, 200) with preferred height 24 gives (100, 224) before the screen
-				// adjustment.
-				int iLocationY = thisObj.getLocationOnScreen().y + thisObj.getPreferredSize().height;
-				
-				//取得新的显示位置
-				Point point = ParaAssociateComboBox.this.adjustPopupLocationToFitScreen(iLocationX, iLocationY);
-				
-				iLocationX = point.x;
-				iLocationY = point.y;
-				
-				
-  				// 获取显示Popup
-  				promptPopup = PopupFactory.getSharedInstance().getPopup(thisObj,
-  																					ParaAssociateComboBox.this.obtainDataText,
-  																					iLocationX,
-  																					iLocationY);
-  				// The popup comes from the shared factory and stays shown until
-  				// popupMenuWillBecomeInvisible hides it.
-  				promptPopup.show();
+				collapseListScroller();
+				showPromptPopup();
+			} else {
+				restoreListScroller();
 			}
   		}
 	});
@@ -223,8 +199,118 @@
  * @param blShowPrompt 是否在更新中的标志
  */
 public void setNeedUpdate(boolean blShowPrompt) {
-	// Only the flag changes here. It takes effect the next time the list opens.
+	// The flag changes at once. If it really changes and the list is open, the list is reopened
+	// so that the prompt appears or gives way to the list without waiting for the user.
+	boolean blChanged = (this.blShowPrompt != blShowPrompt);
 	this.blShowPrompt = blShowPrompt;
+	if (blChanged) {
+		refreshOpenPopup();
+	}
+}
+/**
+ * 若下拉列表正在显示，按当前的更新状态重新显示
+ *
+ */
+private void refreshOpenPopup() {
+	// Components are only touched on the event thread, as in updateData.
+	if (!SwingUtilities.isEventDispatchThread()) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshOpenPopup();
+			}
+		});
+		return;
+	}
+	// Closing and reopening runs the popup listener again, which shows or drops the prompt for
+	// the flag as it stands when this runs.
+	if (isShowing() && isPopupVisible()) {
+		setPopupVisible(false);
+		setPopupVisible(true);
+	}
+}
+/**
+ * 取得显示列表的ScrollPane
+ * @return 列表的ScrollPane，找不到时为null
+ */
+private JScrollPane findListScroller() {
+	// The first JScrollPane in the combo popup holds the list. A popup of another type is skipped.
+	Object child = getUI().getAccessibleChild(this, 0);
+	if (!(child instanceof BasicComboPopup)) return null;
+	Component[] comps = ((BasicComboPopup) child).getComponents();
+	for (int i = 0; i < comps.length; i++) {
+		if (comps[i] instanceof JScrollPane) {
+			return (JScrollPane) comps[i];
+		}
+	}
+	return null;
+}
+/**
+ * 将显示列表的ScrollPane设置大小为0
+ *
+ */
+private void collapseListScroller() {
+	JScrollPane scroller = findListScroller();
+	if (null == scroller) return;
+	// The sizes in force before collapsing are kept so they can be put back. A scroller still
+	// collapsed from an earlier opening keeps the sizes saved then.
+	if (!new Dimension(0, 0).equals(scroller.getPreferredSize())) {
+		scrollerMinSize = scroller.getMinimumSize();
+		scrollerMaxSize = scroller.getMaximumSize();
+		scrollerPrefSize = scroller.getPreferredSize();
+	}
+	blListCollapsed = true;
+	scroller.setMaximumSize(new Dimension(0,0));
+	scroller.setMinimumSize(new Dimension(0,0));
+	scroller.setPreferredSize(new Dimension(0,0));
+}
+/**
+ * 恢复显示列表的ScrollPane的大小
+ *
+ */
+private void restoreListScroller() {
+	if (!blListCollapsed) return;
+	blListCollapsed = false;
+	JScrollPane scroller = findListScroller();
+	if (null == scroller || null == scrollerPrefSize) return;
+	// If the UI has already sized the scroller for this opening, those sizes are left alone.
+	if (!new Dimension(0, 0).equals(scroller.getPreferredSize())) return;
+	scroller.setMaximumSize(scrollerMaxSize);
+	scroller.setMinimumSize(scrollerMinSize);
+	scroller.setPreferredSize(scrollerPrefSize);
+}
+/**
+ * 显示正在获取数据的提示
+ *
+ */
+private void showPromptPopup() {
+	hidePromptPopup();
+	if (!isShowing()) return;
+	// The prompt takes the box's current size. A layout manager sizes the box through setBounds,
+	// which the size setters of this class do not see.
+	if (0 < getWidth() && 0 < getHeight()) {
+		obtainDataText.setPreferredSize(getSize());
+	}
+	// The prompt starts at the bottom-left corner of the box. For example, a box at (100, 200)
+	// that is 24 high gives (100, 224) before the screen adjustment.
+	Point location = getLocationOnScreen();
+	int iHeight = (0 < getHeight()) ? getHeight() : getPreferredSize().height;
+	//取得新的显示位置
+	Point point = adjustPopupLocationToFitScreen(location.x, location.y + iHeight,
+			obtainDataText.getPreferredSize());
+	// 获取显示Popup
+	promptPopup = PopupFactory.getSharedInstance().getPopup(this, obtainDataText, point.x, point.y);
+	// The popup comes from the shared factory and stays shown until hidePromptPopup hides it.
+	promptPopup.show();
+}
+/**
+ * 隐藏正在获取数据的提示
+ *
+ */
+private void hidePromptPopup() {
+	if (null != promptPopup) {
+		promptPopup.hide();
+		promptPopup = null;
+	}
 }
 /**
  * Document处失去焦点时的处理
@@ -289,6 +375,14 @@
 	super.setMinimumSize(minimumSize);
 }
 /**
+ * 从容器中移除时隐藏提示
+ */
+public void removeNotify() {
+	// A prompt left up when the box leaves its container would otherwise stay on screen.
+	hidePromptPopup();
+	super.removeNotify();
+}
+/**
  * 取得Document
  * @return javax.swing.text.Document
  */
@@ -366,9 +460,10 @@
  * 计算Popup位置
  * @param xposition X 坐标
  * @param yposition Y 坐标
+ * @param size 显示内容的大小
  * @return 修正后的位置
  */
-private Point adjustPopupLocationToFitScreen(int xposition, int yposition) {
+private Point adjustPopupLocationToFitScreen(int xposition, int yposition, Dimension size) {
 	Point p = new Point(xposition, yposition);
 
 // The point is returned unchanged when the fix is disabled or there is no display.
@@ -416,9 +511,7 @@
 	int scrWidth = screenBounds.width - Math.abs(screenInsets.left + screenInsets.right);
 	int scrHeight = screenBounds.height - Math.abs(screenInsets.top + screenInsets.bottom);
 
-	Dimension size = null;
-	size = getPreferredSize();
-	// The combo's preferred size is used for fitting. For example, on a screen at x 0 with usable
+	// The size of what is shown is used for fitting. For example, on a screen at x 0 with usable
 	// width 1920, a point at x 1800 with width 200 is moved to 1720.
 	if (p.x + size.width > screenBounds.x + scrWidth) {
 		p.x = screenBounds.x + scrWidth
@@ -555,6 +648,9 @@
 			String strOldValue = getText();
 			// 是否弹出下拉式列表
 			boolean blPopupShow = isPopupVisible() || isFilterPopupVisible();
+			// New values have arrived, so the box no longer waits. A list reopened below shows the
+			// values instead of the prompt.
+			ParaAssociateComboBox.this.blShowPrompt = false;
 			// 设置换值
 			setData(data);
 			// If either popup was open, it is closed and reopened so the new model is shown.
